The fitness check tests leave gaps in what a climb shows and what gets refused. Only the improving climb has its pace and calories checked, and every valid climb uses twenty floors, so a result that ignores the floors entered could pass. Empty floors are tried only when the result is already hidden, while zero floors and missing minutes are never tried. Please have every level checked with its pace and calories, including other floor counts, and have each kind of missing or zero entry shown to hide a visible result, explain itself once and leave the user on the screen.

The improving climb is the only one that gets a thorough look today. For 20 floors in 5 minutes the test reads the card's visibility, the level, its description, the pace, the calories and the suggestion. The skilled and beginner climbs in eachLevelShowsItsOwnText read tv_level and nothing else. A pace line that stays at its earlier value, or a calorie line that fails to refresh, goes unnoticed there.

The floor count is the second weakness. All the valid climbs enter 20 floors, and the suggestion for the improving climb is 20 floors as well. The expected calories come from estimateCalories(20, ...), so the test cannot tell whether the screen uses the floors typed in, the floors suggested, or a fixed number. Only a climb with a different count can separate those.

The refusal test has an ordering problem. It shows a valid climb, enters zero minutes, and checks both the message and that card_result is GONE. It then enters empty floors while the card is already hidden, so that second case says nothing about hiding a result. Its only evidence is the final toast count of 2, which shows that something was said but not what. Zero floors, empty minutes and both fields empty are not tried at all.

I want one place that says what a correct result looks like and one that says what a correct refusal looks like. The first, assertResult, takes the level's string id, the pace and the floors, and checks visibility, level, pace and calories. The calorie expectation keeps coming from TrainingCalculator with the stored profile, so the comment explaining that choice moves along with it and the test still follows the formula. The level description and the suggestion stay in the improving test, because I have no grounds here for the exact wording or numbers at the other levels.

The second, assertRefused, enters the valid 20 floors in 5 minutes first and confirms its result, then notes the toast count, enters the bad values and expects exactly one more toast carrying fitness_invalid, with the card GONE. Starting from a visible result each time is what removes the ordering problem. It also means that every refusal after the first is preceded by a valid climb entered after an earlier refusal, so the screen's recovery is covered without a test of its own. I could simply append more assess calls to the existing test, but each would need its own setup and the same handful of checks, and the next person could easily miss one.

A refusal should also leave the user where they are. In the apply case the test expects MainActivity to be started and the screen to be finishing, so the natural counterpart is that a refused entry starts nothing and leaves isFinishing false. I read nextStartedActivity for this, which consumes a started intent if there is one; as a refusal should produce none, nothing is lost by reading it. This needs assertNull and assertFalse beside the assertions already imported.

Take 20 floors in 4 minutes. That is 240 seconds over 20 floors, so 12 seconds a floor. At present the test compares only the level with fitness_level_skilled, and a pace line still showing 15 would pass. With the fuller check the same climb must also show a pace of 12 and the calories for 20 floors. For 15 floors in 3 minutes, 180 seconds again gives 12 seconds a floor, but the calories must now be those for 15 floors. Likewise 12 floors in 6 minutes gives 30 seconds a floor, the beginner pace, with the calories for 12.

Those two extra climbs assume that the level follows the pace and not the number of floors. The comments in the test describe it that way, and I keep to 12 and 30 seconds because those paces already have known levels. I deliberately avoid guessing where the boundaries between levels lie, since nothing here states them. If estimateCalories happens to round two counts to the same figure, the check still holds but separates less, which is probably not the case for 20 against 12.

For the refusals, take 20 floors with empty minutes. Today no test enters it, so a screen that kept the old card up would still pass. Under the new check the improving result must be visible first, then the entry must add one toast with fitness_invalid and set the card to GONE. I expect the same message for missing and zero values, because the test's name treats them as one kind of refusal, though only zero minutes has its text checked now.

The overall toast count stays as a final check, since the count inside each refusal is taken after the valid climb and would not notice a toast from that climb. With five refused entries the total becomes 5 in place of 2. None of the existing expectations is dropped: zero minutes, empty floors and the three levels all remain, and the apply flow after the improving result is untouched. The class comment gains a short account of the two checks so that a reader knows what each one covers.

@@ -13,6 +13,8 @@
 import com.solnotro.sportrecord.data.train.TrainingRepository
 import com.solnotro.sportrecord.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,9 @@
 /**
  * JUnit builds a new test instance for each test, so each test gets a freshly set-up
  * AssessmentActivity. assess types both fields and clicks calculate, and text reads a TextView
- * back as a String. The pace checked is the climb time in seconds divided by the floors.
+ * back as a String. assertResult checks the card a valid climb shows, and assertRefused checks that
+ * a bad entry hides that card, says so once and leaves the screen open. The pace checked is the
+ * climb time in seconds divided by the floors.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssessmentActivityTest {
@@ -39,18 +43,35 @@
         activity.findViewById<View>(R.id.btn_calculate)!!.performClick()
     }
 
+    private fun assertResult(level: Int, pace: Int, floors: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.card_result)!!.visibility)
+        assertEquals(activity.getString(level), text(R.id.tv_level))
+        assertEquals(activity.getString(R.string.fitness_pace_format, pace), text(R.id.tv_pace))
+        // The calories are taken from TrainingCalculator with the stored profile, so the test
+        // follows that formula rather than fixing a number.
+        val calories = TrainingCalculator.estimateCalories(floors, TrainingRepository.getProfile())
+        assertEquals(activity.getString(R.string.fitness_calories_format, calories), text(R.id.tv_calories))
+    }
+
+    private fun assertRefused(floors: String, minutes: String) {
+        // A valid climb first shows the card, so the refusal is seen to hide a result on screen.
+        assess("20", "5")
+        assertResult(R.string.fitness_level_improving, pace = 15, floors = 20)
+        val toastsBefore = ShadowToast.shownToastCount()
+        assess(floors, minutes)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.fitness_invalid), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.card_result)!!.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun validClimbIsAssessedAndApplyOpensThePlanWithTheSuggestion() {
         // 20 floors in 5 minutes: 15 s a floor, improving; the suggestion is 20 floors in 6 minutes.
         assess("20", "5")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.card_result)!!.visibility)
-        assertEquals(activity.getString(R.string.fitness_level_improving), text(R.id.tv_level))
+        assertResult(R.string.fitness_level_improving, pace = 15, floors = 20)
         assertEquals(activity.getString(R.string.fitness_level_improving_desc), text(R.id.tv_level_desc))
-        assertEquals(activity.getString(R.string.fitness_pace_format, 15), text(R.id.tv_pace))
-        // The calories are taken from TrainingCalculator with the stored profile, so the test
-        // follows that formula rather than fixing a number.
-        val calories = TrainingCalculator.estimateCalories(20, TrainingRepository.getProfile())
-        assertEquals(activity.getString(R.string.fitness_calories_format, calories), text(R.id.tv_calories))
         assertEquals(activity.getString(R.string.fitness_suggest_format, 20, 6), text(R.id.tv_suggest))
 
         // apply must start MainActivity with the suggested 20 floors and FLAG_ACTIVITY_CLEAR_TOP,
@@ -69,22 +90,26 @@
         // 240 s over 20 floors gives 12 s a floor, read as skilled; 600 s over 20 floors gives 30
         // s, read as beginner.
         assess("20", "4") // 12 s a floor
-        assertEquals(activity.getString(R.string.fitness_level_skilled), text(R.id.tv_level))
+        assertResult(R.string.fitness_level_skilled, pace = 12, floors = 20)
         assess("20", "10") // 30 s a floor
-        assertEquals(activity.getString(R.string.fitness_level_beginner), text(R.id.tv_level))
+        assertResult(R.string.fitness_level_beginner, pace = 30, floors = 20)
+        // The same paces over fewer floors keep their level, while the calories follow the floors
+        // typed in.
+        assess("15", "3") // 12 s a floor
+        assertResult(R.string.fitness_level_skilled, pace = 12, floors = 15)
+        assess("12", "6") // 30 s a floor
+        assertResult(R.string.fitness_level_beginner, pace = 30, floors = 12)
     }
 
     @Test
     fun missingOrZeroInputIsRefusedAndHidesTheResult() {
-        // A valid climb first shows the card, so the zero entry is seen to hide a result already
-        // on screen.
-        assess("20", "5")
-        assess("20", "0")
-        assertEquals(activity.getString(R.string.fitness_invalid), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.card_result)!!.visibility)
-        assess("", "5")
-        // Only the zero minutes and the empty floors raise a toast, two in all, so the valid climb
-        // shows none.
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertRefused("20", "0")
+        assertRefused("0", "5")
+        assertRefused("", "5")
+        assertRefused("20", "")
+        assertRefused("", "")
+        // Only the refused entries raise a toast, five in all, so the valid climbs between them
+        // show none.
+        assertEquals(5, ShadowToast.shownToastCount())
     }
 }
